Skeleton archers fight exactly the same at every level: each attack looses a single arrow aimed straight at the target. Melee and ranged waves do get stronger with level through their stats, but a high-level archer's shot is still trivially sidestepped, so late archer waves feel no different to play against. Higher-level archers should fire a small fanned volley: the aimed arrow plus extra arrows spread to either side, with more arrows as the level rises, up to a fixed limit. Level-one archers must behave exactly as they do today, with one bow sound per attack.

Today `createProjectile` does three things. It plays the "bow" sound, builds one `Arrow` starting from a copy of the archer's `position` and heading for `target.getPosition()`, and passes the ranged base class's callback through unchanged. The archer's level goes into `Monster.MonsterStats` in the constructor and is not used anywhere else in this class. So whatever the level does to the stats, the shape of the attack never changes. A target that steps slightly off the line between archer and target at the moment of firing avoids every shot, at level 1 and at level 30 alike.

I want the level to decide how many arrows one attack releases. I'm keeping the aimed arrow exactly as it is now. Extra arrows come in symmetric pairs, one rotated to each side of the aim line. Using pairs means there is always a centre arrow on the true line, and the volley never leans to one side. I'm adding three public constants next to the existing tuning values. `VOLLEY_LEVEL_STEP` is 5 levels per extra pair. `VOLLEY_MAX_PAIRS` is 2, so no volley is wider than five arrows. `VOLLEY_SPREAD_DEGREES` is 12, the angle between neighbouring arrows. A static `getVolleyPairs(int level)` holds the rule, so the wave spawner or a test can ask what a given level produces without building an archer. It returns 0 for any level of 1 or below. Otherwise it returns `Math.min(VOLLEY_MAX_PAIRS, (level - 1) / VOLLEY_LEVEL_STEP)`. The constructor stores the result in a final `volleyPairs` field, because the level does not change after spawning.

Some values worked through. Level 1 gives 0 pairs and a single arrow, the same as the current code. Level 5 gives 4 / 5 = 0 pairs, so it is still one arrow. Level 6 gives 1 pair, meaning arrows at 0°, +12° and −12°. Level 11 gives 2 pairs, adding ±24° for five arrows. Level 20 would give 19 / 5 = 3 pairs, but the cap brings it back to 2. The explicit guard for levels of 1 or below matters for odd input. Java integer division truncates toward zero, so level 0 would happen to give 0 anyway. A very negative level, though, would otherwise produce a negative count, and I want it to fall back to plain single shots.

For the side arrows I rotate the vector from the archer's `position` to the aim point around the archer, then hand the rotated end point to `Arrow` as its target. Take an archer at (0, 0) aiming at a target at (5, 0). The +12° arrow is aimed at about (4.89, 1.04) and the −12° arrow at about (4.89, −1.04). At the 5-unit attack range, the first pair therefore lands about one unit to either side, which is roughly one body width for a 1×1 unit. That is the wanted effect: a step sideways no longer clears every arrow. I compute the rotation myself with `Math.cos` and `Math.sin` on the public `x` and `y` fields, rather than calling one of `Vector2`'s rotate helpers, because those helpers differ between libGDX releases and this class already relies only on `cpy()`. The helper builds a new `Vector2`, so the aim point is never changed. That matters because `target.getPosition()` may well return the target's live position vector.

The centre arrow still receives `target.getPosition()` itself, exactly as today, so nothing changes for level-1 archers. Each arrow gets its own `position.cpy()`. Sharing one copy would be risky if `Arrow` moves its start vector in place, which seems likely for a projectile. The sound plays once per attack, not once per arrow, because a five-arrow volley should not be five times as loud.

Every arrow carries the same `Projectile.Callback`. If more than one arrow of a volley hits, the hit handling runs more than once. I accept that on purpose. At point-blank range the fan is narrow enough that side arrows can connect, and a volley that can land several hits is what makes a high-level archer dangerous up close. The alternative is to wrap the callback so it fires only once per volley. That would make the side arrows pure decoration whenever the centre arrow hits, and it would put hit-bookkeeping into a class whose header says hit handling stays with the caller. If the target is exactly on the archer's position, the direction vector is zero and every rotated aim point collapses onto the target. All arrows then fly at the same point, which is harmless.

Outside `createProjectile`, the constructor keeps its signature, so the wave spawner's `new SkeletonArcher(position, MONSTER_TEAM, level, engineControls)` compiles and behaves as before apart from the wider volleys at higher levels. The file header currently says `createProjectile` spawns "an arrow", which will no longer be true, so I'm rewording it. The comment inside the method also needs updating to describe the fan. Names, animations, the death particle and the stats passed to `MonsterStats` all stay as they are.

A test should fix the volley rule: `getVolleyPairs` returns 0 for levels 0, 1 and 5, 1 for level 6, 2 for level 11 and also 2 for level 20. Another test should check that a level-1 archer adds exactly one entity per attack, and a level-11 archer five. A geometry check should confirm that the ±12° aim points for an archer at the origin shooting at (5, 0) sit symmetrically above and below the x-axis at the same distance from the archer as the target.

@@ -1,8 +1,8 @@
 /*
  * Defines a ranged skeleton that attacks by firing arrows and shares the melee skeleton's death
  * sound and particle. The ranged base class decides when to shoot and supplies the hit callback.
- * createProjectile only plays the bow sound and spawns an arrow carrying that callback, so hit
- * handling stays with the caller.
+ * createProjectile only plays the bow sound and spawns a level-dependent volley of arrows, each
+ * carrying that callback, so hit handling stays with the caller.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.units;
 
@@ -31,6 +31,13 @@
     public static final float ATTACK_DAMAGE = 3;
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 80;
+    /**
+     * Higher-level archers loose a volley: one extra pair of arrows, fanned out to either side of
+     * the aimed shot, for every VOLLEY_LEVEL_STEP levels past the first, up to VOLLEY_MAX_PAIRS.
+     */
+    public static final int VOLLEY_LEVEL_STEP = 5;
+    public static final int VOLLEY_MAX_PAIRS = 2;
+    public static final float VOLLEY_SPREAD_DEGREES = 12f;
 
     protected static final String textureName = "unit-skeleton-archer";
 
@@ -41,8 +48,24 @@
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
 
+    /**
+     * Extra arrow pairs fired with every aimed shot, fixed by the level at spawn.
+     */
+    protected final int volleyPairs;
+
     public SkeletonArcher(Vector2 position, int team, int level, Engine.Controls engineControls) {
         super(position, SIZE, team, engineControls, new Monster.MonsterStats(level, HEALTH, ATTACK_DAMAGE, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        this.volleyPairs = getVolleyPairs(level);
+    }
+
+    /**
+     * Number of extra arrow pairs an archer of the given level fires alongside its aimed shot.
+     */
+    public static int getVolleyPairs(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return Math.min(VOLLEY_MAX_PAIRS, (level - 1) / VOLLEY_LEVEL_STEP);
     }
 
     @Override
@@ -63,9 +86,29 @@
     @Override
     protected void createProjectile(Attackable target, Projectile.Callback callback) {
         SoundData.playSound("bow", 1.0f);
-        // The arrow gets its own copy of the archer's position as a start point, heads for
-        // target.getPosition(), and hands the callback on unchanged.
-        engineControls.addEntity(new Arrow(target.getPosition(), position.cpy(), engineControls, callback));
+        // Every arrow gets its own copy of the archer's position as a start point and hands the
+        // callback on unchanged. The middle arrow heads for target.getPosition(); each extra pair
+        // is fanned out to either side of that line, one VOLLEY_SPREAD_DEGREES step further apart.
+        Vector2 aim = target.getPosition();
+        engineControls.addEntity(new Arrow(aim, position.cpy(), engineControls, callback));
+        for (int pair = 1; pair <= volleyPairs; pair++) {
+            float angle = pair * VOLLEY_SPREAD_DEGREES;
+            engineControls.addEntity(new Arrow(rotateAim(aim, angle), position.cpy(), engineControls, callback));
+            engineControls.addEntity(new Arrow(rotateAim(aim, -angle), position.cpy(), engineControls, callback));
+        }
+    }
+
+    /**
+     * Turns the line from the archer to the aim point by the given angle around the archer and
+     * returns the new end point, leaving the aim point untouched.
+     */
+    private Vector2 rotateAim(Vector2 aim, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = aim.x - position.x;
+        float dy = aim.y - position.y;
+        return new Vector2(position.x + dx * cos - dy * sin, position.y + dx * sin + dy * cos);
     }
 
     @Override
